On first launch the app copies its template pictures from the assets `lineImage` folder. The names are hardcoded as twenty files, and the progress text divides by a literal 20. Adding a template, removing one or renaming one means editing three places that must stay in step. Otherwise extra images are never imported, or a missing name breaks the import.

The first-run import should pick up every template that ships in that assets folder. It should ignore unrelated files there, import templates in their numbered order, and have the progress bar and percentage reach 100% on the last image, whatever the count.

Today the first-run seeding task in `SetDefaultColorVoteAsyncTask.doInBackground` sets `int max = 20`. Inside its loop it builds a literal array of twenty names, "2048x1536_1_ppcp.png" through "2048x1536_20_ppcp.png", and decodes each from "lineImage" plus the separator. It writes each one into `Global.mColorPenSketchLineImageDirectory` under the same name and calls `publishProgress(i)`. `onProgressUpdate` then sets the bar to `values[0] + 1` and shows `position * 100 / 20` as a percentage. A comment above `max` warns that the array length, `max` and the divisor 20 must change together. That warning is the weakness: the list of shipped templates is written down three times, and only the assets folder itself is authoritative.

The wanted behaviour is for the template set to be discovered instead of declared. Android's `AssetManager`, reached through `getAssets().list(folder)`, returns the file names in an assets subfolder. It is part of the platform and needs no new dependency. Listing `lineImage` gives exactly the files the build packages, so adding a 21st template becomes a matter of dropping the file in.

Listing alone is not enough, for two reasons. First, the folder may hold files that are not templates, such as a stray thumbnail or a notes file. Every current name ends in "_ppcp.png", so I keep only names with that suffix. Second, the order that `list` returns is not something I want to rely on. The old code imported 1, 2, 3 … 20, and a plain string sort would give 10, 11 … 19, 1, 20, 2, 3. So I sort by the number between the first and second underscore. For "2048x1536_12_ppcp.png", splitting on "_" gives "2048x1536", "12" and "ppcp.png", so the key is 12. A name whose second part does not parse sorts after all numbered ones, and equal keys fall back to plain string order, so the order is stable. I compare the keys with explicit less-than tests instead of subtraction, so an odd value can never overflow the comparator.

These pieces go into two small private methods next to `setDefaultColorVote`: one that lists, filters and sorts, and one that extracts the number. The folder name and the suffix become private constants near the request-code constant. I considered keeping the array and only deriving `max` from its length. That would remove one of the three coupled places but still force a code change for every new image, so it does not meet the need. I also considered listing the assets in `onPreExecute` so the bar's maximum could be set before work starts. Listing touches the asset index, and the rest of the heavy work already lives in `doInBackground`, so I list there.

The total still has to reach the UI, so `publishProgress` now passes two values, the zero-based index and the count. `onProgressUpdate` reads the count from `values[1]`. It sets it as the bar's maximum before setting the position, and uses it as the divisor for the percentage. The bar's maximum probably comes from the layout today, likely set to match the old twenty, so setting it from the count keeps the bar full after the last image whatever the number is. The Handler branch for `R.id.update_progress` also calls `setProgress`. I leave it alone because nothing in the seeding path sends that message.

With the current twenty assets, the outcome is the same as today. `max` becomes 20 and the names and their order match the old array. At i = 4 the bar shows position 5 and the text shows 5 * 100 / 20 = 25%. At i = 19 it shows 20 and 100%. The files written into the Templates folder carry the same names, so nothing that later reads them by name is affected.

Now suppose the assets hold 24 templates. Today only the first twenty are copied and the other four silently never reach the Templates folder. With the discovered list all 24 are copied. At i = 5 the position is 6 and the text reads 6 * 100 / 24 = 25%. At i = 23 it reads 100%. With 18 templates, the current code still asks for names 19 and 20 and probably fails when decoding or compressing them. The new loop simply stops after 18 at 100%.

If listing throws an `IOException`, or the folder is empty or missing, the helper returns an empty list. I print the stack trace, as the file already does for write failures. Then `max` is 0, the loop body never runs and `publishProgress` is never called. That matters because the new divisor is the count: since `onProgressUpdate` only runs from inside the loop, the count is at least 1 whenever it divides, so there is no division by zero. The task still returns "ok", so `onPostExecute` recreates the cache folder and sends `R.id.set_default_color_vote_finish` as before. The first-run flag is cleared and the app moves on. The user gets no templates, but seeding neither crashes nor hangs on the launch screen.

The per-image write path stays as it is: decode, open the stream, compress as PNG, close, then ask the media scanner to index the file. An `IOException` is still only logged and the loop continues. The suffix filter keeps non-image files out of the decoder. I add no new handling for a template that fails to decode, because that is a separate concern from discovering the set. The per-image debug log still prints the index.

Some things stay untouched: the storage check against 60 before seeding, the database seeding of the default vote with its twelve colors and the history vote, and the preference writes. `PPUtility.reStartApp(..., LaunchPage.class)` continues to restart into this activity exactly as now, since neither the class nor anything public on it changes. The only new calls are `getAssets().list`, `Collections.sort` with a `Comparator`, and `ProgressBar.setMax`. They are all platform or standard library, and two imports come along for the sorting.

Three comments become false and need mending. The file header says twenty images are copied; it now says every template found in the assets `lineImage` folder. The warning above `max` about changing three things together goes away, replaced by a note that the list is discovered and may be empty. The worked example in `onProgressUpdate` keeps its arithmetic but now says it assumes twenty templates and that the bar's maximum follows the count. The comment at `publishProgress` now mentions that the total is passed as well.

A test should pin down a few things. The ordering helper must return 1, 2, … 10, 11, … 20 for the shipped names regardless of the input order. A name like "notes.txt" must be excluded, and an unparsable "2048x1536_x_ppcp.png" must sort last. On an instrumented first run, the Templates folder must end up with one file per shipped template and the percentage text must read "100%" after the last one. An empty assets folder should still reach the move to `MainActivity` without an exception.

@@ -3,8 +3,9 @@
  * and later it first sends the user to a separate permission activity, and init runs only after
  * every permission comes back granted. init fixes the store path, empties the cache folder and
  * creates the sketch folders. On the first run it seeds the database with a default vote of twelve
- * colors and a history vote, and copies twenty template images from assets while a progress bar
- * fills. On later runs it removes temporary images instead. Both paths end by posting
+ * colors and a history vote, and copies every template image found in the assets lineImage
+ * folder while a progress bar fills. On later runs it removes temporary images instead. Both
+ * paths end by posting
  * goMainActivityRunnable after 2 seconds, and a main-thread Handler links the background tasks
  * back to the UI.
  */
@@ -44,10 +45,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LaunchPage extends Activity {
 
     private final int PERMISSIONS_MANAGER_REQUESTCODE = 2012;
+
+    // Template images are read from this assets subfolder. Only names ending in the suffix count
+    // as templates, so other files placed there are ignored.
+    private final String TEMPLATE_ASSETS_FOLDER = "lineImage";
+
+    private final String TEMPLATE_FILE_SUFFIX = "_ppcp.png";
 
     private final String TAG = "LaunchPage";
 
@@ -381,6 +390,68 @@
         System.gc();
     }
 
+    /**
+     * 列出 assets 內所有範本圖檔.
+     * <p>
+     * Returns the template names in the assets folder, ordered by their number, so that
+     * 2048x1536_2_ppcp.png comes before 2048x1536_10_ppcp.png. The list is empty when the folder
+     * cannot be read or holds no templates.
+     */
+    private ArrayList<String> getTemplateImageNames() {
+
+        ArrayList<String> imagesName = new ArrayList<String>();
+
+        String[] assetFiles = null;
+        try {
+            assetFiles = getAssets().list(TEMPLATE_ASSETS_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (assetFiles == null) {
+            return imagesName;
+        }
+
+        for (String name : assetFiles) {
+            if (name.endsWith(TEMPLATE_FILE_SUFFIX)) {
+                imagesName.add(name);
+            }
+        }
+
+        // Names without a readable number go last; equal numbers fall back to the plain name.
+        Collections.sort(imagesName, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int lhsNumber = getTemplateNumber(lhs);
+                int rhsNumber = getTemplateNumber(rhs);
+                if (lhsNumber != rhsNumber) {
+                    return lhsNumber < rhsNumber ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+
+        return imagesName;
+    }
+
+    /**
+     * Reads the number between the first and second underscore, for example 12 from
+     * 2048x1536_12_ppcp.png. Returns Integer.MAX_VALUE when there is no such number.
+     */
+    private int getTemplateNumber(String name) {
+
+        String[] parts = name.split("_");
+        if (parts.length >= 2) {
+            try {
+                return Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
     private void setDefaultColorVote() {
         // Seeding runs on a background thread so the progress bar can update while twenty images
         // are written.
@@ -401,9 +472,10 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
-            // max must equal the length of imagesName and the divisor 20 in onProgressUpdate;
-            // change all three together.
-            int max = 20;
+            // The template list comes from the assets folder, so adding or removing a template
+            // image needs no change here. An empty list just skips the import.
+            ArrayList<String> imagesName = getTemplateImageNames();
+            int max = imagesName.size();
 
             ColorVote colorVote = null;
             Colors colors = null;
@@ -498,25 +570,14 @@
 
             for (int i = 0; i < max; i++) {
 
-                // Templates are read from the assets subfolder lineImage.
-                String assetsFolder = "lineImage" + File.separator;
-
-                String imagesName[] =
-                        {"2048x1536_1_ppcp.png", "2048x1536_2_ppcp.png", "2048x1536_3_ppcp.png",
-                                "2048x1536_4_ppcp.png", "2048x1536_5_ppcp.png", "2048x1536_6_ppcp.png",
-                                "2048x1536_7_ppcp.png", "2048x1536_8_ppcp.png", "2048x1536_9_ppcp.png",
-                                "2048x1536_10_ppcp.png", "2048x1536_11_ppcp.png", "2048x1536_12_ppcp.png",
-                                "2048x1536_13_ppcp.png", "2048x1536_14_ppcp.png", "2048x1536_15_ppcp.png",
-                                "2048x1536_16_ppcp.png", "2048x1536_17_ppcp.png", "2048x1536_18_ppcp.png",
-                                "2048x1536_19_ppcp.png", "2048x1536_20_ppcp.png"
-                        };
+                String imageName = imagesName.get(i);
 
                 // Each asset is decoded and then saved under the same file name in the Templates
                 // folder. PNG is lossless, so the quality value 100 has no effect.
-                Bitmap bitmap = PPUtility.getImageFromAssetsFile(LaunchPage.this, assetsFolder +
-                        imagesName[i]);
-
-                File file = new File(Global.mColorPenSketchLineImageDirectory, imagesName[i]);
+                Bitmap bitmap = PPUtility.getImageFromAssetsFile(LaunchPage.this,
+                        TEMPLATE_ASSETS_FOLDER + File.separator + imageName);
+
+                File file = new File(Global.mColorPenSketchLineImageDirectory, imageName);
 
                 Log.d("20180611joshLoga", "匯入圖集 : " + i);
 
@@ -537,8 +598,9 @@
                     e.printStackTrace();
                 }
 
-                // Reports the zero-based index; onProgressUpdate turns it into a count.
-                publishProgress(i);
+                // Reports the zero-based index and the total; onProgressUpdate turns them into a
+                // count and a percentage.
+                publishProgress(i, max);
             }
 
             return "ok";
@@ -546,12 +608,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Worked example: i = 4 gives position 5 and 5 * 100 / 20 = 25%. The last image, i =
-            // 19, gives 100%, using integer division.
+            // Worked example with 20 templates: i = 4 gives position 5 and 5 * 100 / 20 = 25%.
+            // The last image, i = 19, gives 100%, using integer division. The bar's maximum
+            // follows the template count, so it is full after the last image. total is at least
+            // 1 here because progress is only published from inside the import loop.
             int position = values[0] + 1;
+            int total = values[1];
+            mProgressBar.setMax(total);
             mProgressBar.setProgress(position);
 
-            String progress = String.valueOf(position * 100 / 20) + "%";
+            String progress = String.valueOf(position * 100 / total) + "%";
             mProgressTV.setText(progress);
         }
 
